Some fields of an EB.MESSAGE.111 record only mean something in pairs: the cheque currency with its amount, the drawer's customer with the drawer's account, and an activity code with the date at the same position. Today each half has to be written by its own call, so a caller can easily leave one out or give the activity date a different position from its code. Callers should be able to write each of these three pairs in one step, with one position for the activity pair. Writing a single field must keep working exactly as it does now.

Each setter here writes exactly one key. `setChequeAmount` passes its value to `setProperty` under `CHEQUE_AMOUNT` and does nothing else, and its comment says that the currency is kept separately under CHEQUE.CCY and is not checked against it. `setDrawerAcc` likewise writes only `DRAWER_ACC`. `setActivityCode` writes `ACTIVITY_CODE` at one position, and its comment warns that writing the code does not set the date, so both need their own call for the same position.

That last comment describes the awkwardness well: the class knows the two values belong together but leaves the pairing to every caller. An amount without its currency is ambiguous, and a code at position 2 with its date at position 3 is worse, because each call looks reasonable when read alone. Nothing in these setters notices either slip.

I want one method per pair: `setChequeCcyAndAmount`, `setDrawerCusAndAcc` and `setActivityCodeAndDate`. All the arguments are required, so forgetting the second half becomes a compile error. For the activity pair there is a single `position` parameter used for both writes, which removes the chance of two different positions altogether. The names spell out the argument order, which matters because the paired values are both plain strings and the compiler cannot tell a currency from an amount.

The alternative the code suggests is to make the existing setters stricter, for instance having `setChequeAmount` complain when no currency is stored yet. I reject that, because it would force a calling order on code that may legitimately write the amount first, and it would change what a single-field call does. Another option is to overload `setChequeAmount` with a second string, but a call with two bare strings under that name says little about which comes first. Separate names leave the present methods alone.

Take a cheque of 1500.00 in EUR. Today `setChequeAmount("1500.00")` stores that text under CHEQUE.AMOUNT and leaves CHEQUE.CCY untouched, so the currency is right only if the caller also remembers it. With the new method, `setChequeCcyAndAmount("EUR", "1500.00")` passes "EUR" to CHEQUE.CCY and "1500.00" to CHEQUE.AMOUNT. For an activity, `setActivityCode("A1", 2)` today writes only the code at position 2; `setActivityCodeAndDate("A1", "20240115", 2)` writes the code and the date, both at position 2.

The new methods hand their values straight to `setProperty` with the field constants, the same way the single setters beside them do. Going through the single setters would also work and would respect a subclass that overrides one of them, but a direct call keeps each method readable by itself and matches the surrounding style. If such a subclass exists, which I doubt, it would need to override the paired method too; that is worth a quick check, as is whether the parent class already uses one of these names.

No validation comes with this. A null or badly formed value goes to `setProperty` just as it would from a single setter, and a mismatched currency and amount is still not detected. The two writes are also not a transaction: if the second `setProperty` call threw, the first value would already have been passed on. I keep the promise modest for that reason and say only that both fields are written, one after the other. The comment in `setActivityCode` telling callers that both fields need their own call becomes untrue, so it has to point at the combined method, and the class description should mention that such methods exist.

A test should write each pair once and read both keys back, using different values for the two halves so that swapped arguments show up. For the activity pair it should use a position other than the first and confirm that both values come back from that position. It should also call `setChequeAmount` alone after a currency has been set and confirm that the currency is unchanged, which pins down that single-field writes still touch one field only.

@@ -6,6 +6,9 @@
 /**
  * Typed view of an EB.MESSAGE.111 record. Each constant is the exact field key used by setProperty
  * and getProperty, so the string, not the Java name, decides which field is touched.
+ *
+ * Fields that belong together (cheque currency and amount, drawer customer and account, activity
+ * code and date) also have a combined setter that writes both keys, one after the other.
  */
 public class TEbMessage111 extends TContract {
 	public static final String ACCOUNT_NUMBER = "ACCOUNT.NUMBER";
@@ -186,6 +189,20 @@
 	
 	
 	/**
+	  * Set the chequeCcy and chequeAmount field properties / fields together.
+	  *
+	  * @param ccy - value for TEbMessage111.CHEQUE_CCY
+	  * @param amount - value for TEbMessage111.CHEQUE_AMOUNT
+	  */
+	public void setChequeCcyAndAmount(String ccy,String amount) {
+		// Both are plain Strings, so the order of the arguments matters. Neither is checked
+		// against the other.
+		setProperty(ccy, TEbMessage111.CHEQUE_CCY);
+		setProperty(amount, TEbMessage111.CHEQUE_AMOUNT);
+	}
+	
+	
+	/**
 	  * Retrieve the chequeAmount field property / field.
 	  *
 	  * @param TEbMessage111.CHEQUE_AMOUNT - retrieve this field
@@ -222,6 +239,19 @@
 	  */
 	public void setDrawerAcc(String val) {
 		setProperty(val, TEbMessage111.DRAWER_ACC);
+	}
+	
+	
+	/**
+	  * Set the drawerCus and drawerAcc field properties / fields together.
+	  *
+	  * @param cus - value for TEbMessage111.DRAWER_CUS
+	  * @param acc - value for TEbMessage111.DRAWER_ACC
+	  */
+	public void setDrawerCusAndAcc(String cus,String acc) {
+		// No check is made here that the account belongs to the customer.
+		setProperty(cus, TEbMessage111.DRAWER_CUS);
+		setProperty(acc, TEbMessage111.DRAWER_ACC);
 	}
 	
 	
@@ -304,8 +334,22 @@
 	  */
 	public void setActivityCode(String val,int position) {
 		// ACTIVITY.CODE and ACTIVITY.DATE are separate keys. Writing one does not set the other,
-		// so both need their own call for the same position.
+		// so use setActivityCodeAndDate to write both for the same position.
 		setProperty(val, TEbMessage111.ACTIVITY_CODE, position);
+	}
+	
+	
+	/**
+	  * Set the activityCode and activityDate field properties / fields together.
+	  *
+	  * @param code - value for TEbMessage111.ACTIVITY_CODE
+	  * @param date - value for TEbMessage111.ACTIVITY_DATE
+	  * @param position - the position used for both fields
+	  */
+	public void setActivityCodeAndDate(String code,String date,int position) {
+		// One position serves both keys, so a code and its date cannot end up apart.
+		setProperty(code, TEbMessage111.ACTIVITY_CODE, position);
+		setProperty(date, TEbMessage111.ACTIVITY_DATE, position);
 	}
 
 
